When a time-tracking cell can take many options, the selector screen shows one long list of cards, and the only way to find an option is to scroll and read every name. Let people type part of an option's name and see only the options that contain it, ignoring case and surrounding spaces, with the matching part of each name emphasised. Clearing the text brings the full list back, and text that matches nothing leaves no options shown. Short lists should look as they do today. Picking an option must keep working the same way.

The scaffold hands the whole `list` to `itemsIndexed` and draws one `TimeTrackingOptionChooseItem` per entry. Nothing between the parameter and the rows narrows that list. With three options this is fine, but with forty the user scrolls past every card and reads each name, even when the name is already known. Picking one option from the list is what this screen is for, so the finding step is worth improving.

The direct answer is a text field that filters by `option.name`. The name is the only text a row shows, so it is the only thing a person can reasonably type. The other visible part of a row is the swatch made from `colorCode`, and nobody searches for a hex string. I therefore match on the name alone, as a case-insensitive substring. A prefix match would be too strict: someone looking for "Deep Sleep" may well type "sleep".

The field is not useful everywhere. On a list that fits on one screen it only pushes the cards down and adds something to ignore. I show it only when `list.size` is greater than 8, held in a named constant. A list of 8 options looks as it does today, and a list of 9 gets the field. The number is a judgement about what roughly fits on a phone, and having it in one place makes it easy to adjust.

The typed text belongs in the scaffold, because the scaffold decides which rows exist. I keep it in `rememberSaveable`, so a rotation does not throw away what the user typed. The field itself stays stateless: it receives the text and a callback. The query derived from the text is trimmed, because keyboards often add a space after a suggested word, and "sleep " would otherwise fail to match "Deep Sleep". The field still shows the untrimmed text, so typing a space between two words behaves normally.

There is one awkward case in that derivation. If the screen recomposes with a shorter list while text is present, the field disappears but the text remains in state. A filter that still applied without a visible field would hide options with no way to clear it. So the query is empty whenever the field is not shown, and the full short list appears.

The filtered list has to replace `list` in every positional calculation, not just in `items`. Both `index.listItemCornerShape(list.size)` and `index < list.size - 1` assume that the index and the size describe the same list. Suppose 12 options are narrowed to 2. With the old size, index 1 would satisfy `1 < 11`, so the last visible card would get a divider, and its shape would probably be that of a middle row. With the filtered size, index 1 fails `1 < 1`, so the divider is absent.

Selection needs no change. `isSelected` still compares `cell.timeTrackingOption?.id` with `option.id`, which does not depend on position, so the mark follows its option through any filter. If the selected option does not match the text, its row is hidden like any other. I considered pinning it, but a row that ignores the filter would look like a false match, and clearing the text brings it back.

Filtering does introduce something new: the option at a given position can now change while the screen is open. The items have no key, so anything a row remembers would stay with the position and be handed to a different option. The row's click modifier probably remembers something of its own, which makes this more than cosmetic. I wrap the row in `key(option)`, so that its remembered state starts afresh when another option takes the place. I prefer this to the `key` parameter of `itemsIndexed`, because that one throws on duplicate keys and must not be null, and the existing comment on the selection check allows for a null id.

For placement, the field can be an item in the `LazyColumn` or sit above it in a `Column`. A fixed field would stay reachable after scrolling, but the scaffold's inner padding, now passed as `contentPadding`, would have to be divided between the field and the list. Making it a list item after the leading spacer keeps the padding exactly as it is. The cost is that a user who has scrolled down must return to the top to type, which I accept because one usually filters before scrolling.

Emphasising the match helps when several similar names remain, since it shows why each one is there. `TimeTrackingOptionContent` takes just an option today and passes `timeTrackingOption.name` to `Text`. I give it a `query` parameter that defaults to the empty string, so a call with only an option still compiles. With an empty query the annotated string carries no spans, so the name is drawn with the same color and `labelLarge` style as before.

`TimeTrackingOptionChooseItem` has to pass the query along, so it gets the same defaulted parameter. I put it before `onSelectItem`, because that keeps the trailing lambda form working. A call that passes all five arguments by position would no longer compile. The scaffold makes exactly such a call, so I switch it to named arguments. The function is `internal`, so any other such call could only be in this module, and that is worth a quick check.

Texts need some care, since a new string resource would live outside this Kotlin file. The platform already ships translated strings that fit: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` as the description of the clear button. I add no message for an empty result. The field still shows the typed text and its clear button, which explains the empty list well enough. The keyboard's action is Done, whose default behaviour closes the keyboard and uncovers the rows.

Take a list of 12 options that includes "Deep Sleep", "Sleep" and ten names without that word. Today all 12 cards are drawn, whatever the user is after. With "sleep " typed, the query becomes "sleep" and two cards remain, with the range 5 to 10 emphasised in "Deep Sleep" and 0 to 5 in "Sleep". With "eep" typed, "Deep Sleep" is emphasised twice, at 1 to 4 and at 7 to 10, because the search resumes at the end of each match until none is left. That loop always ends, since an empty query returns before it starts.

A test should pin down the threshold at 8 and 9 options, the match that ignores case and surrounding spaces, and the return of all rows in their original order once the text is cleared. It should also check that tapping a row after filtering reports the option shown in that row, together with the right `isSelected` value, because that is where a mistake would save the wrong option. A name with two matches is a good case for the emphasis. For checking by eye, I add previews of an emphasised row and of the field with text in it.

@@ -2,6 +2,7 @@
  * Shows the time-tracking options for one cell as a list to pick from, and sends the updated cell
  * back to the previous screen through a result navigator. The public entry composable builds a
  * click handler and passes it to the scaffold, along with the cell and the holder's option list.
+ * For a long list the scaffold also offers a text field that narrows the rows by option name.
  * The scaffold marks the row whose option id matches the cell's current option. Each row reports
  * the tapped option and whether it was already selected. Tapping the selected row returns a cell
  * built without the tapped option, while tapping any other row returns a cell carrying that
@@ -13,26 +14,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +71,9 @@
 import net.sydelor.core.ui.util.clickableSingle
 import net.sydelor.timetracking.R
 import net.sydelor.timetracking.ui.navigateBackOnce
+
+// Lists up to this size are quick to scan, so they are shown without the filter field.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
 
 @Composable
 fun TimeTrackingOptionSelectorScreen(
@@ -100,6 +122,12 @@
     // result, so the previous screen gets no new cell.
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = list.size > MAX_OPTIONS_WITHOUT_FILTER
+    // Without a visible field the user could not clear the text, so it must not hide any option.
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleOptions = remember(list, query) { list.filterByName(query) }
+
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         topBar = {
@@ -120,25 +148,78 @@
             contentPadding = it
         ) {
             // A leading spacer item adds 12dp inside the scrolling content, on top of the 12dp
-            // outer padding, before the first card.
+            // outer padding, before the filter field or the first card.
             item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
+            if (showFilter) {
+                item {
+                    TimeTrackingOptionFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { text -> filterText = text }
+                    )
+                }
+            }
+
             itemsIndexed(
-                items = list
+                items = visibleOptions
             ) { index, option ->
-                val shape = index.listItemCornerShape(list.size)
-                // Every row except the last gets a divider. With three options, indices 0 and 1
-                // show one and index 2 does not.
-                val showDivider = index < list.size - 1
+                val shape = index.listItemCornerShape(visibleOptions.size)
+                // Every row except the last gets a divider. With three visible options, indices 0
+                // and 1 show one and index 2 does not.
+                val showDivider = index < visibleOptions.size - 1
                 // Selection compares ids rather than whole option objects. When the cell has no
                 // option, the safe call yields null, so only a row whose id is null could match.
                 val isSelected = cell.timeTrackingOption?.id == option.id
-                TimeTrackingOptionChooseItem(option, shape, showDivider, isSelected, onSelectItem)
+                // Filtering can put another option at this position, so the state remembered by
+                // a row is tied to its option.
+                key(option) {
+                    TimeTrackingOptionChooseItem(
+                        option = option,
+                        cardShape = shape,
+                        showDivider = showDivider,
+                        isSelected = isSelected,
+                        query = query,
+                        onSelectItem = onSelectItem
+                    )
+                }
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeTrackingOptionFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
 }
 
 @Composable
@@ -147,6 +228,7 @@
     cardShape: Shape,
     showDivider: Boolean = false,
     isSelected: Boolean = false,
+    query: String = "",
     onSelectItem: (TimeTrackingOption, Boolean) -> Unit,
 ) {
     Card(
@@ -161,7 +243,7 @@
             },
             showDivider = showDivider,
             labelContent = {
-                TimeTrackingOptionContent(option)
+                TimeTrackingOptionContent(option, query)
             },
             labeledRowWeight = LabeledRowWeight.TWO_ONE,
             content = {
@@ -181,7 +263,7 @@
 }
 
 @Composable
-fun TimeTrackingOptionContent(timeTrackingOption: TimeTrackingOption) {
+fun TimeTrackingOptionContent(timeTrackingOption: TimeTrackingOption, query: String = "") {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -193,11 +275,53 @@
         )
         Text(
             modifier = Modifier.padding(horizontal = 12.dp),
-            text = timeTrackingOption.name,
+            text = highlightMatches(
+                name = timeTrackingOption.name,
+                query = query,
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge
         )
     }
+}
+
+private fun List<TimeTrackingOption>.filterByName(query: String): List<TimeTrackingOption> {
+    return if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
+}
+
+// Applies matchStyle to every occurrence of the query. For "eep", "Deep Sleep" gets two spans.
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun TimeTrackingOptionFilterFieldPreview() {
+    TimeTrackingOptionFilterField(filterText = "sleep", onFilterTextChange = {})
+}
+
+@Composable
+@Preview
+private fun TimeTrackingOptionChooseItemMatchPreview() {
+    TimeTrackingOptionChooseItem(
+        TimeTrackingOption(1283348, "Deep Sleep", "#026802"),
+        RectangleShape,
+        query = "sleep"
+    ) { _, _ -> }
 }
 
 @Composable
